Binding a row's data in the list adapter goes through a private field that every `getView` call overwrites. That field outlives the call, so the adapter keeps a reference to whichever record was drawn last, even after `removeItem` drops it from the list. Row binding should be a self-contained step that works only on the record for the current position. Each row must still show exactly the same text and photo as today.

Today `getView` does two jobs in one body. It either inflates a new row and fills a `ViewHolder` with the child views, or it reuses the holder from the tag. Then it stores `accinfo.get(position)` in the field `accfy` and writes five values through `accfy` into the holder. The record is only needed for those five lines, yet it is kept in an instance field. Nothing else reads `accfy`, and its own comment says only that it holds the record for the row being bound and that each call overwrites it. The field is adapter-wide state standing in for a local value.

This causes two small problems. First, after `removeItem` takes a record out of the caller's list, `accfy` can still point at that removed record until the next row is bound. So the adapter holds onto data the caller has already discarded. Second, the binding rules live in the middle of the recycling logic. Anyone changing what a row shows has to read past the inflate and tag code to find them. The comment about setting every view on each call describes the binding, but it sits in `getView` only because the binding sits there too.

I want to move the five setter calls into a private method that takes the holder and the record as parameters. `getView` then ends with one call passing `accinfo.get(position)`, and the field and its comment go away. I considered putting the binding on `ViewHolder` as an instance method. But `ViewHolder` is a public static class with public fields, and it is better left as a plain holder. The binding also needs the adapter's `imageLoader`. A private adapter method keeps the public surface exactly as it is. The six activities that construct the adapter with a context and a list are unaffected. I am also leaving the inflate and findViewById block in place, since it already runs only once per new row.

The output must not change. Take a record at position 0 with realname "a", finshPoint 12, zjRank "3", bilv "80%" and some photo URL. Both before and after, the row shows "用户名:a", "以解决问题:12", "3" and "采纳率:80%", and `DisplayImage` is called with that URL and the row's ImageView. A recycled row bound to position 5 still has all five views overwritten, because the helper sets every one of them unconditionally. The comment explaining that guarantee moves onto the helper, where it now describes the code it sits next to.

Edge cases behave as before. An out-of-range position still throws from `accinfo.get`, now inside the argument of the call rather than in an assignment. A null record still fails with a NullPointerException on the first getter, just one frame deeper. A test should check that a recycled row bound to a second record shows only that record's values. It should also check that after `removeItem` the adapter keeps no reference to the removed record.

@@ -29,10 +29,6 @@
 	 * every call.
 	 */
 	List<AccountInfo> accinfo;
-	/**
-	 * Holds the record for the row being bound and is overwritten by each getView call.
-	 */
-	private AccountInfo accfy;
 
 	public ImageLoader imageLoader;
 
@@ -79,16 +75,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every view in the holder is set on each call, new or recycled, so no text or image
-		// request from an earlier position stays on a reused row.
-		accfy = accinfo.get(position);
+		bindRow(holder, accinfo.get(position));
+		return convertView;
+	}
 
-		holder.realname.setText("用户名:" + accfy.getRealname());
-		holder.FinshPoint.setText("以解决问题:" + String.valueOf(accfy.getFinshPoint()));
-		holder.zjRank.setText(accfy.getZjRank());
-		imageLoader.DisplayImage(accfy.getUserPhoto(), holder.UserPhoto);
-		holder.percentage.setText("采纳率:" + accfy.getBilv());
-		return convertView;
+	/**
+	 * Sets every view in the holder, whether the row is new or recycled, so no text or image
+	 * request from an earlier position stays on a reused row.
+	 */
+	private void bindRow(ViewHolder holder, AccountInfo info) {
+		holder.realname.setText("用户名:" + info.getRealname());
+		holder.FinshPoint.setText("以解决问题:" + String.valueOf(info.getFinshPoint()));
+		holder.zjRank.setText(info.getZjRank());
+		imageLoader.DisplayImage(info.getUserPhoto(), holder.UserPhoto);
+		holder.percentage.setText("采纳率:" + info.getBilv());
 	}
 
 	public static class ViewHolder {
